The scrolling text screen gives the reader no way to stop or go back. Text moves up on every tick, and the only controls are speed ('8' and '2') and skipping everything (-7). A long passage cannot be held still or reread once a line has left the text area. Nothing on screen shows how much is left.

The reader should be able to pause and resume the scroll with '5', and step the text back or forward one line with '4' and '6'. A small progress indicator should show how far through the text they are, and a mark should show while paused.

Speed keys, skipping and the natural end of the scroll must behave as they do now.

Today `onKey` does three things. It adjusts `scrollStep` between 1 and 4 on '8' and '2', and it returns true at once on -7. Every other call it ticks the sprite when `pictureKind` is 1, then either reports the end or lowers `scrollOffset` by `scrollStep`. The end test compares `posY + scrollOffset` with `posY + pictureHeight - GameUtil.fontHeight * lineCount`. So the scroll can only move forward, and the only way to influence it is its speed. A reader who falls behind on a long passage has two choices: skip the whole thing or let lines disappear for good.

The class already keeps all its state in `scrollOffset`. `render` draws the text at `offsetY + scrollOffset`, clipped to the area below `pictureHeight`. That makes the feature mostly a matter of who may change `scrollOffset` and when. I want a `paused` flag that stops the automatic decrement. I also want a way to shift the offset by whole lines in either direction. Both belong in `onKey`, which is the only place that moves the text today.

For the keys I follow the numeric keypad convention the switch already uses. '8' and '2' sit on the vertical axis for speed. '5' in the middle toggles pause. '4' and '6' step one line back and forward. I leave -7 as the immediate exit, and the speed keys keep working while paused, so the new keys do not take over anything existing. Line steps work whether or not the scroll is paused. Rewinding a line during a running scroll is just as useful as doing it while stopped, and a mode-dependent meaning for '4' would be harder to explain.

The end position appears inline in the finish test, and the new code needs it in two more places: clamping a forward step and computing progress. So I pull it into a small private method returning `pictureHeight - GameUtil.fontHeight * lineCount`. At that offset the bottom of the last line touches the top of the text area. Anything smaller means the text has fully left. The finish test becomes `scrollOffset < endOffset()`. Because `posY` appears on both sides of the old comparison, this is exactly equivalent. The existing comment's example (pictureHeight 138, ten 12-pixel lines, stop once the offset drops below 18) stays true.

Line stepping moves `scrollOffset` by `lines * GameUtil.fontHeight` and then clamps it. The upper bound is `height`, the starting value set in the private constructor, where the first line sits just below the bottom edge. Rewinding further would only show an empty area. The lower bound is `endOffset()` itself, not one below it. A forward step therefore never finishes the scroll on its own. Finishing stays with the regular tick, which sees `scrollOffset < endOffset()` only after the normal decrement. I use `Math.min` and `Math.max` rather than `GameUtil.clamp`. Its argument order looks like value, max, min from the existing calls, but I would rather not depend on how it behaves if the bounds ever cross.

The pause check goes after the sprite update and before the finish test. The animated picture keeps moving while paused, so the screen does not look frozen. A paused scroll can neither move nor finish, so `onKey` returns false while paused unless -7 arrives, which is still handled first in the switch. The early null-text return is untouched, so a label without text still ends immediately.

For feedback in `render`, I add a thin track on the right margin of the text area. The text is wrapped to `width - 20` and drawn from x = 10, so the last few pixels on the right are free. The track runs from `textTop` down for `height - textTop` pixels, the same height `render` already passes as the text clip. The filled part is proportional to how far `scrollOffset` has travelled from `height` toward `endOffset()`. If either the track height or the travel is zero or negative, I draw nothing, which avoids a division by zero for odd picture sizes. The filled length is clamped to the track.

While paused, two short bars go in the top left corner. The blinking prompt in the top right is drawn with hard-coded coordinates independent of `offsetX` and `offsetY`, so I place the mark the same way. I draw it with plain `Graphics.setColor` and `fillRect` in the same white the text uses. That avoids a new text table entry whose index I do not know. The blinking prompt stays as it is.

Here is an example with `height` 200, `pictureHeight` 138, 10 lines and `fontHeight` 12. `endOffset()` is 18, the travel is 182 and the track is 62 pixels. After some scrolling `scrollOffset` is 109. Under the present lines, pressing '4' runs only the normal tick and the offset becomes 109 minus `scrollStep`. Under the new lines, '4' first moves it to 121 and the tick then lowers it by `scrollStep`. The progress bar before that press shows (200 - 109) * 62 / 182 = 31 pixels filled. Pressing '5' at offset 109 holds it at 109 on every later call until '5' is pressed again.

A second example shows the end boundary. At `scrollOffset` 25, paused, pressing '6' would give 13. The clamp raises it to 18, so the call returns false. After resuming, the next tick sees 18, which is not below 18, lowers it to 18 minus `scrollStep`, and the tick after that returns true. This matches when the scroll would have ended without any stepping.

The class header comment describes `onKey` and `render` in detail, so it has to cover pausing, line steps, the clamp range, the progress bar and the pause mark. A new field needs no constructor changes, since it defaults to false like the others. Callers construct the label through the two public constructors and call `run()`, and a test reads the `text` field by reflection. None of that is affected.

A test should pin down several things. '5' stops `scrollOffset` from changing across several `onKey` calls and a second '5' resumes it. '4' from the start position while paused leaves the offset at the screen height. '6' never lets a paused label return true. -7 still returns true while paused. With no key presses, the number of calls until true is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Shows text scrolling upward over the full screen, below an optional still image or animated
- * sprite. Each onKey call ticks the sprite and moves the text up by scrollStep pixels. It returns
- * true once the text has passed the top of the text area, or on key -7. render draws the same
- * scrollOffset, so the two methods share the scroll position.
+ * sprite. Each onKey call ticks the sprite and, unless the reader has paused, moves the text up by
+ * scrollStep pixels. Key '5' pauses and resumes the scroll; keys '4' and '6' move the text back or
+ * forward by one line at any time, kept between the starting position and the end position. It
+ * returns true once the text has passed the top of the text area, or on key -7. render draws the
+ * same scrollOffset, so the two methods share the scroll position, and adds a progress bar on the
+ * right margin and a pause mark in the top left corner while paused.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 	private int pictureHeight = 0;
 	private int frameCounter = 0;
 	private boolean wide = false;
+	private boolean paused = false;
 
 	public ScrollLabel(String text, Animation sprite, boolean wide)
 	{
@@ -72,6 +76,13 @@
 		lineCount = GameUtil.countLines(text, width - 20);
 	}
 
+	// scrollOffset at which the bottom of the last line touches the top of the text area; any
+	// smaller value means the text has left it completely
+	private int endOffset()
+	{
+		return pictureHeight - GameUtil.fontHeight * lineCount;
+	}
+
 	public final boolean onKey(int key, int heldKey)
 	{
 		if (text == null) return true;
@@ -84,14 +95,26 @@
 			case '2':
 				scrollStep = GameUtil.clamp(++scrollStep, 4, 1);
 				break;
+			case '5':
+				paused = !paused;
+				break;
+			case '4':
+				scrollLines(-1);
+				break;
+			case '6':
+				scrollLines(1);
+				break;
 			case -7:
 				return true;
 		}
 
 		if (pictureKind == 1) sprite.update();
 
+		// a paused scroll neither moves nor finishes; only '4' and '6' shift it
+		if (paused) return false;
+
 		// finished once every line has scrolled above the top of the text area
-		if (posY + scrollOffset < posY + pictureHeight - GameUtil.fontHeight * lineCount)
+		if (scrollOffset < endOffset())
 		{
 			if (pictureKind == 1) return true;
 			return true;
@@ -102,6 +125,15 @@
 			scrollOffset -= scrollStep;
 			return false;
 		}
+	}
+
+	private void scrollLines(int lines)
+	{
+		// positive counts move the text up (forward), negative ones bring earlier lines back
+		scrollOffset -= lines * GameUtil.fontHeight;
+		// never rewind past the starting position below the bottom edge, and never step past the
+		// end position, so finishing is still left to the regular scroll
+		scrollOffset = Math.max(Math.min(scrollOffset, height), endOffset());
 	}
 
 	public final void render(Graphics g, int offsetX, int offsetY)
@@ -120,8 +152,30 @@
 		}
 		final int textTop = offsetY + pictureHeight;
 		GameUtil.drawColorCodedText(g, text, 0x00FFFFFF, offsetY + scrollOffset, 10, textTop, width - 20, height - textTop);
+		drawProgress(g, textTop);
+		// pause mark in the top left corner
+		if (paused)
+		{
+			g.setColor(0x00FFFFFF);
+			g.fillRect(4, 4, 3, 10);
+			g.fillRect(10, 4, 3, 10);
+		}
 		// blinking prompt in the top right corner
 		frameCounter = (frameCounter + 1) % 20;
 		if ((frameCounter & 0x8) == 0) GameUtil.drawColoredText(g, 0x00FFFFFF, TextTable.getText(145), width - GameUtil.font.stringWidth(TextTable.getText(145)) - 2, 4, 20);
 	}
+
+	// track on the right margin of the text area, filled by how far scrollOffset has moved from
+	// its start at the screen height toward the end position
+	private void drawProgress(Graphics g, int textTop)
+	{
+		final int trackHeight = height - textTop;
+		final int travel = height - endOffset();
+		if ((trackHeight <= 0) || (travel <= 0)) return;
+		int done = (height - scrollOffset) * trackHeight / travel;
+		done = Math.max(Math.min(done, trackHeight), 0);
+		g.setColor(0x00FFFFFF);
+		g.drawLine(width - 3, textTop, width - 3, textTop + trackHeight - 1);
+		g.fillRect(width - 4, textTop, 3, done);
+	}
 }
